When the Exchange log check finds a break in the log sequence, it says only which number it expected next and which file broke the run. An operator cannot tell whether one log is missing or hundreds, or which ones to look for. Let callers choose how many missing logs a single gap may name, one message per log, and let them read the total number missing even when the list is cut short. A limit below one should be refused. Without the setting, messages must stay as they are. Jumps between directories must not produce long lists.

The sequence check compares each parsed log number with prevLogSeq. When a previous number exists and the new number is neither a repeat of it nor prevLogSeq + 1, it queues one UNLINKED_LOG_SEQ_TPLATE message holding the expected number in hex and the path of the file that broke the run, then moves prevLogSeq on to the new number. The size of the jump is known at that moment, because both ends are in hand, but it goes nowhere.

Take a directory where the log numbered 1a is followed by the one numbered 1e. Today the expected value is 1b, so the queue receives a single message with 1b and the path of the 1e file. Logs 1c and 1d are just as absent, yet nothing says so. If the next file were numbered 11b instead, the first argument would still be 1b, although 256 logs would then be missing rather than three.

An operator deciding whether a backup set can be repaired needs that difference. They could work it out from the path, since the file name holds the far end of the gap, but that means hex arithmetic by hand for every message. The validator already has both numbers as parsed longs, so it is the natural place to do the sum.

The obvious route would be a new message that carries a range or a count. I am avoiding it because a ValidationMessage is built from a template key, and the text behind that key probably lives in a resource outside this class. A key nobody has defined could fail or print badly at reporting time. UNLINKED_LOG_SEQ_TPLATE already means that this number was expected and this file came instead, and that is equally true of each further missing number, so repeating it with the next number needs no new text.

Naming every missing log unconditionally would be wrong in two ways. It would change what existing users receive, and a stray file with a very high number could queue an enormous number of messages. So I want a limit per gap, with a default of one. At one, the loop runs exactly once with prevLogSeq + 1 and the same path, which is the message queued today. That makes the setting an extension of present behaviour rather than a separate mode with its own branch.

A limit brings its own problem: a list that stops at the limit looks the same as a complete one. I therefore also keep a running total of the logs missing from gaps, readable by the caller, and it grows by the full size of the gap whatever the limit is. With a limit of ten, 1a followed by 1e queues 1b, 1c and 1d and the total rises by three. With a limit of two it queues 1b and 1c and the total still rises by three, so the shortfall can be noticed.

Not every break is a gap with missing logs in it. If the number goes backwards, say 1e and then 1a, the present condition is also true and the message carries 1f. There is no sensible set of numbers between the two to list. I treat only a forward jump as something to expand. A backward step still queues its single message with 1f, and leaves the total alone, even when the limit is high.

Directories need the same care. The previous number outlives a change of directory, so two storage groups that use the same prefix can be compared across the boundary. That yields one message now. Under a limit of fifty it could become fifty messages about logs that never belonged together, which would make the new setting worse than useless on sets with several groups. I need to know where the previous log was, so I remember its directory next to its number and expand only when both logs lie in the current one.

I considered clearing the previous number whenever the directory changes. It would be simpler, but it would remove a message that callers get today, and whether that message is wanted is a separate question from listing missing logs. Keeping the single message for a jump between directories leaves today's result intact and merely declines to multiply it.

The remembered directory has to be written for every log that parses, after the comparison, rather than only in the branches that move the number. Suppose one directory ends at 1a, the next begins with its own 1a, and then comes 1d. The repeat does not change the number, but it does establish that the run now belongs to the second directory. With the directory updated there too, the jump to 1d is expanded to 1b and 1c as it should be. Updating it before the comparison would make every jump look local, so the order matters.

For the same reason the gap must be queued before prevLogSeq takes its new value. I am moving that work into a private method that derives the expected number from the field, which keeps the comparison chain readable and leaves the assignment after it where it is. The messages still go into the queue rather than straight to the reporter, so they come out through reportErrors with the others and in ascending number order.

How callers set the limit is a small choice. BfsManager creates this validator through the constructor with the long argument list, and another parameter there would mean a further overload of something already hard to read. A setter works for both constructors and leaves each signature alone. It should reject anything below one with an IllegalArgumentException: zero would silently suppress a gap, and a validator must not be configurable into hiding an error it reports today. There is no upper bound, since a caller who asks for a large list has asked for it deliberately.

The total covers the life of the validator and is not cleared by resetLogSeq, whose job is only to let the next log start a fresh sequence. Its comment should say plainly that it counts jumps within one directory, because a caller comparing it with the number of messages could otherwise be puzzled: backward steps and jumps between directories queue a message and add nothing. It also counts positions skipped at the time they are seen, so a log that turns up later out of order does not reduce it.

Tests should pin down the default first: 1a then 1e gives one message with 1b, while the total reads three. Then the same pair with limits of two and ten, giving two and three messages with the same path in each. A backward step and a jump between two directories sharing a prefix should each give one message and no growth in the total under a high limit. The case of a repeated number at the start of a second directory deserves its own test, as does a limit of zero being refused.

@@ -5,6 +5,8 @@
  * storage group files it checks that log sequence numbers run without gaps. checkErrors then reads
  * those flags for the current path and queues missing-file messages. reportErrors sends every
  * queued message to the reporter, adding source job and path when the reporter supports them.
+ * A gap in the log sequence names its first missing log, or more of them when setMissingLogLimit
+ * allows it.
  */
 package com.ixdaria.afc.bfs.basic;
 
@@ -53,6 +55,18 @@
 	private long prevLogSeq = -1L;
 	private String prevLogPrefix = "";
 
+	/**
+	 * Directory of the log last compared with prevLogSeq. The number outlives a change of
+	 * directory, so this tells a gap inside one directory from a jump between two.
+	 */
+	private String prevLogDir = "";
+
+	/** Most missing logs that one gap may name, each in its own message. */
+	private int missingLogLimit = 1;
+
+	/** Logs missing from all gaps seen so far, whether or not the limit let them be named. */
+	private long missingLogCount = 0;
+
 	/** The validated directory whose files the found flags currently describe. */
 	private String foundFlagsPath = "";
 
@@ -67,6 +81,33 @@
 	public MSExchangeBSetValidator(FileBSetValidator source, String rootPath) {
 		super(source);
 		this.rootPath = rootPath;
+	}
+
+	/**
+	 * Sets how many missing logs one gap in the log sequence may name, each in its own message.
+	 * One, the default, names only the first missing log. Set it before the walk starts, since
+	 * gaps already queued are not revisited.
+	 *
+	 * @throws IllegalArgumentException if the limit is below one, as a gap must never go unreported
+	 */
+	public void setMissingLogLimit(int missingLogLimit) {
+		if (missingLogLimit < 1) {
+			throw new IllegalArgumentException("Missing log limit must be at least 1: " + missingLogLimit);
+		}
+		this.missingLogLimit = missingLogLimit;
+	}
+
+	public int getMissingLogLimit() {
+		return missingLogLimit;
+	}
+
+	/**
+	 * Returns how many logs are missing from the gaps seen since this validator was built. The
+	 * limit does not reduce it, so it shows when a list of missing logs was cut short. Only
+	 * forward jumps inside one directory count.
+	 */
+	public long getMissingLogCount() {
+		return missingLogCount;
 	}
 
 	/**
@@ -157,7 +198,8 @@
 	}
 
 	/**
-	 * Reports a gap in the sequence of full or full-linked log files.
+	 * Reports a gap in the sequence of full or full-linked log files, naming as many of the
+	 * missing logs as missingLogLimit allows.
 	 */
 	private void checkLogSequence(BackupFile bfile) {
 		// Only full backup files and links to full ones are checked, so other files never break or
@@ -202,17 +244,15 @@
 				// if it is first log file of the sequence
 				prevLogSeq = thisVal;
 			} else if (thisVal != prevLogSeq + 1) {
-				// The message carries the expected next number in hex and the path of the file
-				// that broke the sequence.
-				Object args[] = {Long.toHexString(prevLogSeq + 1), path};
-				ValidationMessage msg = new ValidationMessage("UNLINKED_LOG_SEQ_TPLATE", args);
-				// Queued rather than fired, so the message goes out later with the others through
-				// reportErrors.
-				getMessages().add(msg);
+				// The gap is measured from prevLogSeq, so it is queued before that moves on.
+				queueLogGap(thisVal, path);
 				prevLogSeq = thisVal;
 			} else {
 				prevLogSeq = thisVal;
 			}
+			// Set for every parsed log, repeated ones included, and only after the comparison,
+			// which needs the directory of the log before this one.
+			prevLogDir = getCurrentPath();
 		}
 	}
 
@@ -299,6 +339,32 @@
 	}
 
 	/**
+	 * Queues the messages for a break in the log sequence. thisVal and path belong to the log that
+	 * broke it, and prevLogSeq must still hold the number before it.
+	 */
+	private void queueLogGap(long thisVal, String path) {
+		long expected = prevLogSeq + 1;
+		// A step backwards or a jump from another directory has no list of missing logs, so it
+		// gets a single message whatever the limit is.
+		long toName = 1;
+		if (thisVal > expected && prevLogDir.equals(getCurrentPath())) {
+			long missing = thisVal - expected;
+			missingLogCount += missing;
+			toName = Math.min(missing, missingLogLimit);
+			if (debugEnabled) System.out.println("[MSExchangeBSetValidator][queueLogGap] Missing logs = " + missing + " Named = " + toName);
+		}
+		for (long i = 0; i < toName; i++) {
+			// Each message carries one expected number in hex and the path of the file that broke
+			// the sequence.
+			Object args[] = {Long.toHexString(expected + i), path};
+			ValidationMessage msg = new ValidationMessage("UNLINKED_LOG_SEQ_TPLATE", args);
+			// Queued rather than fired, so the message goes out later with the others through
+			// reportErrors.
+			getMessages().add(msg);
+		}
+	}
+
+	/**
 	 * Clears the previous log sequence number.
 	 */
 	public void resetLogSeq() {
